The job's finishing state cannot move through its own lifecycle. The completing flag is written only as zero in the constructor and nothing else changes it, so isCompleting is always false. The gathered exceptions can only be read by sealing, and sealing discards the holder for good. Callers also cannot tell whether seal has already run without provoking the illegal-state report.

The state should be creatable as already completing, and the flag should be raisable exactly once, atomically. It should be possible to inspect the collected exceptions without sealing, and to ask whether the state is sealed.

The completing flag is the clearest gap. The class keeps `_isCompleting$volatile` with its own offset, `isCompletingOffset`, and `isCompleting` reads it with `getIntVolatile`. Yet the only write is `this._isCompleting$volatile = 0` in the constructor. No path ever stores a non-zero value, so `isCompleting` is false for every instance and the "completing" part of `toString` always reads false. The header comment lists the flag as part of the finishing state, but no part of the class can ever make it meaningful.

Two things are missing there. The first is a way to start in the completing state. A job may already be completing when it enters finishing, and today there is no way to construct the state with the flag raised, nor to write the flag afterwards. The second is an atomic raise. Several threads may race to move the job to completing, and only one of them should win. A plain volatile store cannot report who won. `Unsafe.compareAndSwapInt` on the existing offset can, and the class already accesses its volatile fields through `UnsafeAccess.UNSAFE` outside the constructor, so this matches how the rest of it works.

For construction, I keep the existing two-argument constructor with the same parameters and the same result, and have it delegate with `false`. The new three-argument constructor takes the flag between the handler list and the root cause and stores `isCompleting ? 1 : 0`. Existing callers keep getting a flag of 0 and the root cause they pass.

For the raise, the method returns the result of compareAndSwapInt(this, isCompletingOffset, 0, 1). On a fresh state the first call returns true and `isCompleting` then returns true. Every later call returns false, whether it comes from the same thread or a racing one. On a state built with `true`, even the first call returns false, which is right: nobody moved it. I considered a general setter that can also clear the flag, but nothing in the class suggests that completing is ever undone. A setter would also bring back the race that the compare-and-swap avoids, so I leave it out.

The second gap is reading the exceptions. `seal` is the only method that turns the holder into a list. It also stores `JobSymbols.SEALED` into the holder afterwards, so reading means ending collection. Any code that wants to look at what has been gathered so far, for example to decide whether to keep waiting, has no way to do so without destroying the state. Reaching into the holder directly would mean handling the null, Throwable and ArrayList shapes again at every call site.

The conversion from holder to list already lives inside `seal`: a null holder becomes a new list of capacity 4, a single Throwable becomes a new list containing it, an ArrayList is used as is, and anything else goes to `Errors.illegalState` followed by `return null`. The root cause is then inserted at index 0. I move this into a private helper, so `seal` and the new snapshot read the holder the same way and cannot drift apart. The helper takes the holder value and the root cause as arguments rather than reading them itself. That way `seal` reads each volatile field exactly once, as it does now, and uses the same root cause both for the front of the list and for the equals check against its argument.

There is one subtlety in sharing the helper. In the ArrayList case, `seal` reuses the holder's own list and then calls `add(0, rootCause)` on it. That is harmless today only because the holder is replaced by the sealed marker right after. A snapshot must not do this, or every snapshot would push another copy of the root cause into the live holder, and the next `addException` would append to a list that already starts with the root cause. The helper therefore takes a copy flag. `seal` passes false and keeps its current allocation behaviour. The snapshot passes true and gets `new ArrayList` built from the holder, so the returned list is always independent of the state.

Here is an example. Take root cause R with A and then B added, so the holder is [A, B]. Today the only way to see them is `seal(null)`, which returns [R, A, B] and leaves the holder as the sealed marker. A later `addException(C)` then goes to the illegal-state branch. With the change, the snapshot returns [R, A, B] and the holder is still [A, B]. After `addException(C)` the holder is [A, B, C], and `seal(D)` returns [R, A, B, C, D] as before. A state with no root cause and an empty holder gives an empty new list from the snapshot, exactly as `seal(null)` would.

The snapshot deliberately leaves out the final argument that `seal` appends after the equals check against the root cause. That exception belongs to the sealing step, not to what has been collected. The ordering rule stays as `seal` documents it: root cause first, then the collected exceptions. The doc comment on `seal` stays accurate, and the comment about it switching to equals rather than identity remains next to that check.

The third gap is observing the sealed state. After `seal`, the holder is `JobSymbols.SEALED`. That value is neither null, a Throwable nor an ArrayList, so `addException`, a second `seal`, and now the snapshot all end in `Errors.illegalState` with "State is " and the marker. That behaviour is fine as a guard, and I do not change it. But callers should be able to check first rather than trip it. An `isSealed` query compares the volatile holder with `JobSymbols.SEALED` by reference. That is sound because `seal` stores that exact object. I also extend the comment in the else branch of `addException` to say that the sealed marker lands there, since that is the case a reader is most likely to wonder about.

I considered making the snapshot return only the root cause after sealing instead of reporting an illegal state. That would hide a misuse, though: once sealed, the exceptions live only in the list `seal` returned, and a snapshot that quietly omits them would be misleading. Matching `seal`'s behaviour keeps the rule simple. After sealing, ask `isSealed` and use the list you already have.

None of this changes existing results. `addException` stores values exactly as before. `seal` returns the same list contents in the same order. It allocates a new list only when the holder is null or a single Throwable, and reuses the holder's list otherwise, as today. It still writes the sealed marker and still returns null after reporting a bad holder. `isActive` and `isCancelling` still depend only on the root cause. The header comment needs updating so it describes the completing transition, the snapshot and the sealed query, since it currently presents the flag as if it were live while nothing sets it.

Tests should pin several points. A default-constructed state reports not completing. The three-argument constructor with true reports completing. The first `tryMarkCompleting` returns true and later calls return false, including under a concurrent race, where exactly one thread sees true. A snapshot of root R with holder [A, B] is [R, A, B], and it leaves the holder intact: a second snapshot gives the same list, and mutating the returned list changes nothing. `seal(D)` after the snapshot yields [R, A, B, D]. `isSealed` is false before `seal` and true after it. A snapshot of a single stored Throwable X with root R gives [R, X].

@@ -1,11 +1,14 @@
 /*
  * Holds the finishing state of a job: its handler list, a completing flag, a root cause and the
  * exceptions gathered after it. Each field is read and written as volatile through Unsafe, using
- * offsets set once in the static block. addException fills in the root cause first, then keeps
- * later distinct exceptions in a holder that starts as a single Throwable and grows into an
- * ArrayList. seal then merges the root cause, the collected exceptions and one final exception
- * into a single list, and replaces the holder with a sealed marker. The job is active until a root
- * cause is set and cancelling from then on.
+ * offsets set once in the static block. The completing flag starts as given to the constructor and
+ * can be raised once, atomically, so that exactly one caller wins the move to completing.
+ * addException fills in the root cause first, then keeps later distinct exceptions in a holder
+ * that starts as a single Throwable and grows into an ArrayList. Until sealing, the gathered
+ * exceptions can be read as a copy without disturbing the holder. seal then merges the root cause,
+ * the collected exceptions and one final exception into a single list, and replaces the holder
+ * with a sealed marker, which can be queried. The job is active until a root cause is set and
+ * cancelling from then on.
  */
 package unnamed;
 
@@ -41,8 +44,16 @@
     }
 
     public JobCompletionState(HandlerList handlers, Throwable rootCause) {
+        this(handlers, false, rootCause);
+    }
+
+    /**
+     * Creates a state whose completing flag is already raised when isCompleting is true, for jobs
+     * that enter finishing while already completing.
+     */
+    public JobCompletionState(HandlerList handlers, boolean isCompleting, Throwable rootCause) {
         this.list = handlers;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = rootCause;
     }
 
@@ -81,7 +92,8 @@
             ((ArrayList) objectVolatile).add(exception);
         } else {
             // Any other holder value is reported as an illegal state, with the value included in
-            // the message.
+            // the message. This includes the sealed marker, so no exception can be added once seal
+            // has run; isSealed lets a caller check that first.
             Errors.illegalState(objectVolatile, "State is ");
         }
     }
@@ -109,28 +121,46 @@
     }
 
     /**
+     * Raises the completing flag atomically. Returns true only for the caller that moved it from
+     * clear to raised; every later call, and any call on a state created as completing, returns
+     * false.
+     */
+    public final boolean tryMarkCompleting() {
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, isCompletingOffset, 0, 1);
+    }
+
+    /**
+     * Returns true once seal has replaced the holder with the sealed marker. From then on the
+     * holder keeps no exceptions, and addException, a second seal or a snapshot report an illegal
+     * state.
+     */
+    public final boolean isSealed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsOffset) == JobSymbols.SEALED;
+    }
+
+    /**
+     * Returns the root cause first, then the collected exceptions, without sealing, so exceptions
+     * can still be added afterwards. The result is always a new list; changing it does not affect
+     * the holder. For example, root R and holder [A, B] give [R, A, B] and the holder stays [A, B].
+     */
+    public final ArrayList getExceptionsSnapshot() {
+        Object holder = UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsOffset);
+        return collectExceptions(holder, getRootCause(), true);
+    }
+
+    /**
      * Returns the root cause first, then the collected exceptions, then the argument when it is
      * non-null and not equal to the root cause. For example, root R, holder A and argument B give
      * [R, A, B]; an empty holder with no root cause gives a new empty list.
      */
     public final ArrayList seal(Throwable exception) {
-        ArrayList list;
         Unsafe unsafe = UnsafeAccess.UNSAFE;
         Object objectVolatile = unsafe.getObjectVolatile(this, exceptionsOffset);
-        if (objectVolatile == null) {
-            list = new ArrayList(4);
-        } else if (objectVolatile instanceof Throwable) {
-            list = new ArrayList(4);
-            list.add(objectVolatile);
-        } else if (objectVolatile instanceof ArrayList) {
-            list = (ArrayList) objectVolatile;
-        } else {
-            Errors.illegalState(objectVolatile, "State is ");
+        Throwable rootCause = getRootCause();
+        // The holder's own list may be reused here, since the holder is replaced below anyway.
+        ArrayList list = collectExceptions(objectVolatile, rootCause, false);
+        if (list == null) {
             return null;
-        }
-        Throwable rootCause = getRootCause();
-        if (rootCause != null) {
-            list.add(0, rootCause);
         }
         // Unlike addException, this check uses equals rather than identity.
         if (exception != null && !exception.equals(rootCause)) {
@@ -147,6 +177,31 @@
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsOffset) + ", list=" + this.list + ']';
     }
 
+    /**
+     * Turns a holder value into a list with the root cause in front. A null holder gives a new
+     * list, a single Throwable gives a new list containing it, and an ArrayList holder is reused
+     * unless copy is true, in which case a new list with its contents is returned. Any other holder
+     * value is reported as an illegal state and null is returned.
+     */
+    private ArrayList collectExceptions(Object holder, Throwable rootCause, boolean copy) {
+        ArrayList list;
+        if (holder == null) {
+            list = new ArrayList(4);
+        } else if (holder instanceof Throwable) {
+            list = new ArrayList(4);
+            list.add(holder);
+        } else if (holder instanceof ArrayList) {
+            list = copy ? new ArrayList((ArrayList) holder) : (ArrayList) holder;
+        } else {
+            Errors.illegalState(holder, "State is ");
+            return null;
+        }
+        if (rootCause != null) {
+            list.add(0, rootCause);
+        }
+        return list;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
